The nickname screen always opens with an empty field, so users cannot see or lightly edit their current nickname. Saving an unchanged nickname still sends an update to the server and shows the loading HUD. The screen should start with the current nickname filled in and simply close when it is saved unchanged.

Today `initview` only looks up `nick_edit` and never fills it. The user starts from a blank box even though the current nickname is already kept locally under `Key.NICKNAME`, which is where the success handler writes it. In `onClick`, the save branch trims the input, rejects an empty string and then always calls `http(xiunick)` and shows the HUD. A save that changes nothing therefore costs a network round trip and a spinner for no effect.

The first part of the fix is to read the stored nickname in `initview` through `SharedXmlUtil.getInstance(this).read(Key.NICKNAME, null)`, the same way the token is read, and put it into the field. I place the cursor at the end so the user can append or delete straight away. For the cursor position I use `nick_edit.getText().length()` rather than the stored string's length. If the layout ever limits the field length, the text could be shorter than the stored value and `setSelection` would throw. The second part is in the save branch. After the empty check, I compare the trimmed input with the stored value. If they are equal, the screen finishes without calling `http` and without showing the HUD. I choose to finish rather than show a toast because the user's intent, keeping this nickname, is already satisfied.

For edge cases: if nothing is stored, `read` returns null, the field stays empty as it does today, and `xiunick.equals(null)` is false, so a typed name is sent normally. If the stored value carries surrounding spaces, it will not equal the trimmed input, so the request goes out as before, which is harmless. The header comment says the save button always posts after the empty check, so it needs updating.

Example: the stored nickname is "Tom" and the user taps save without typing. Today the field starts empty, so this only shows the "请输入昵称" toast. With the change, the screen just closes. If the user types "Tom2", the request is sent exactly as before. A test starting `nick.class` with "Tom" stored should pin down that the field shows "Tom" and that saving it unchanged finishes the activity with no HUD.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The save button trims the input, rejects an empty value with a toast,
- * then posts an update_user_info request with field user_nick and shows a loading HUD. On a
+ * Edits the user's nickname. The field starts with the locally stored nickname. The save button
+ * trims the input, rejects an empty value with a toast, closes the screen without a request when
+ * the value equals the stored nickname, and otherwise posts an update_user_info request with field
+ * user_nick and shows a loading HUD. On a
  * "10000" result the new nickname is written to local storage under Key.NICKNAME and the screen
  * closes. Other results show the server's data text, and both the empty-reply and failure paths
  * dismiss the HUD first.
@@ -47,6 +49,12 @@
 		nick_save = (LinearLayout) findViewById(R.id.nick_save);
 		nick_save.setOnClickListener(this);
 		nick_edit = (EditText) findViewById(R.id.nick_edit);
+		// 显示当前昵称，便于在原昵称基础上修改
+		String current = SharedXmlUtil.getInstance(this).read(Key.NICKNAME, null);
+		if (!AbStrUtil.isEmpty(current)) {
+			nick_edit.setText(current);
+			nick_edit.setSelection(nick_edit.getText().length());
+		}
 	}
 
 	@Override
@@ -59,6 +67,12 @@
 			final String xiunick = nick_edit.getText().toString().trim();
 			if (xiunick.length() == 0) {
 				Toast.makeText(nick.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String current = SharedXmlUtil.getInstance(nick.this).read(Key.NICKNAME, null);
+			if (xiunick.equals(current)) {
+				// 昵称未改变，无需请求服务器
+				finish();
 				return;
 			}
 			// http only queues the request, so the HUD shown on the next line appears before any
